A Button that is disabled looks exactly like an enabled one. Its background color stays the same, and the release fade still plays when someone taps it, as if the tap had counted. Screens need to show that an action is not available yet. Let callers optionally give a Button a separate background color for its disabled state. It should appear and disappear as the button is disabled and enabled, and a color set meanwhile through setBackgroundColor should show on re-enabling. A disabled button should no longer fade. Buttons without a disabled color must keep their present background.

The class has one notion of background color. setBackgroundColor puts a SRC color filter on the rounded drawable and forgets the value, and nothing in that code looks at isEnabled. The touch handler has the same blind spot: it starts clickAnimation when the action is ACTION_UP and isClickable is true. A view can be clickable and disabled at once, and Android still delivers touch events to it while suppressing the click. So the user sees the fade, and nothing happens.

A caller could work around the color by calling setBackgroundColor next to every change of isEnabled, but then each screen has to remember both colors and keep the two calls in step. The button already owns its tinting, so it is the right place for this. I prefer a nullable property, disabledBackgroundColor, to dimming every disabled button automatically. An automatic dim would change the look of existing disabled buttons, whereas null as the default leaves their background alone. A ColorStateList tint would be another route, but setBackgroundColor works through a color filter, and mixing two tinting mechanisms on one drawable would make the result harder to predict.

To switch back, the button has to know which color to return to, so setBackgroundColor must now store its argument before applying it. One private function then picks the color: the disabled one if the view is disabled and such a color is set, otherwise the stored one. The choice between BlendModeColorFilter from API 29 and PorterDuffColorFilter below it moves into that function unchanged. If setBackgroundColor has never been called, the stored value is null. Enabling the button then clears the filter, so the drawable shows its own color again.

Take a button given 0xFF0066CC through setBackgroundColor and then disabled. Today the filter stays at 0xFF0066CC, and a tap plays the 200 ms animation on release. With disabledBackgroundColor set to 0xFFCCCCCC, disabling it puts a 0xFFCCCCCC filter on the drawable, a tap starts no animation, and enabling it brings 0xFF0066CC back. If setBackgroundColor receives 0xFF00AA00 while the button is disabled, the present code shows that green at once. The new code keeps 0xFFCCCCCC on screen and shows the green after enabling. Without a disabled color, the green still appears immediately, as it does now.

The order of construction needs care. The TextView constructor can call setEnabled when the layout sets android:enabled, and that happens before init has assigned the rounded background. Bindings look up a Button by id, so these views are probably inflated from XML and this path is realistic. At that point disabledBackgroundColor is still null, so setEnabled must do nothing beyond calling super in that case. The same check means that a button which never uses the option has its filter left untouched when its enabled state changes. A button that starts out disabled is also covered, because assigning disabledBackgroundColor refreshes the background at once when the view is not enabled.

The fade condition gains isEnabled for every button, whether or not it has a disabled color. This is the one visible difference for existing callers, and it is deliberate, since the fade suggests that a tap was accepted. The event still goes to super.dispatchTouchEvent as before, so click handling is unaffected.

Tests should pin down the color filter in both states, with and without a disabled color, and on both sides of API 29. They should also cover a new color set while the button is disabled, disabledBackgroundColor reset to null while disabled, and a button whose own color was never set. Inflating a layout with android:enabled set to false would guard the constructor path. Finally, an ACTION_UP on a disabled button should leave it without a running animation, while the same event on an enabled, clickable button should still start one.

@@ -1,6 +1,7 @@
 /*
  * A text view styled as a centered, clickable button on a rounded drawable. It fades briefly when
  * released, and it tints that drawable rather than replacing it when given a background color.
+ * A separate background color can be given for the disabled state.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -34,6 +35,16 @@
         duration = 200
     }
 
+    /** Last color given to setBackgroundColor, or null if there was none. */
+    private var enabledBackgroundColor: Int? = null
+
+    /** Background color while disabled; null keeps the same background in both states. */
+    var disabledBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) updateBackgroundColor()
+        }
+
     init {
         setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
         background = ContextCompat.getDrawable(context, R.drawable.bst_shape_rounded_rectangle_8dp)
@@ -43,9 +54,9 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The fade plays only on finger release and only while clickable; the event still goes to
-        // the default handling afterwards, so click listeners fire as usual.
-        if (event?.action == MotionEvent.ACTION_UP && isClickable) {
+        // The fade plays only on finger release and only while enabled and clickable; the event
+        // still goes to the default handling afterwards, so click listeners fire as usual.
+        if (event?.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
             startAnimation(clickAnimation)
         }
         return super.dispatchTouchEvent(event)
@@ -53,14 +64,30 @@
 
     /**
      * Unlike the default View behaviour, the rounded drawable set in init is kept and its color is
-     * replaced through a SRC color filter; BlendModeColorFilter needs API 29, which is why older
-     * devices take the PorterDuff branch.
+     * replaced through a SRC color filter. While disabledBackgroundColor is showing, the new color
+     * is only stored and appears once the button is enabled.
      */
     override fun setBackgroundColor(color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC)
-        } else {
-            background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
+        enabledBackgroundColor = color
+        updateBackgroundColor()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor may call this before init has set the background; the disabled
+        // color is still null then.
+        if (disabledBackgroundColor != null) updateBackgroundColor()
+    }
+
+    // BlendModeColorFilter needs API 29, which is why older devices take the PorterDuff branch.
+    private fun updateBackgroundColor() {
+        val disabledColor = if (isEnabled) null else disabledBackgroundColor
+        val color = disabledColor ?: enabledBackgroundColor
+        background.colorFilter = when {
+            color == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                BlendModeColorFilter(color, BlendMode.SRC)
+            else -> PorterDuffColorFilter(color, PorterDuff.Mode.SRC)
         }
     }
 }
